Stopping talkback while a relay session is still being set up leaves that session behind. When the fragment stops and the server has not yet replied to "create session" or "start relay", the late replies still save the session, start the relay and move the step on. The session stays open on the server even though stopping is supposed to end it. Also, switching talk off and on again while a request is in flight sends a second create request. Its error reply can end the session the first request is still starting. Late replies should be cleaned up, and requests should not overlap.

When a remote camera needs a relay, `handleMessage` reacts to `MSG_NEED_RELAY_SESSION` by calling `createTalkbackSession()` if no relay is known. That starts a chain of two asynchronous calls. `CreateTalkbackSessionTask` gets a session key and stream id, saves them with the camera's registration id and launches `StartTalkbackSessionTask`. That task gets the relay address, saves it, calls `setRelay` and starts streaming if talking is still on. Both `onPostExecute` methods act on whatever the server answered. They never check whether the session has been torn down since the request went out.

`stop()` is what the fragment calls when it stops. It ends a session on the server only if `relayServerIp` and `relayServerPort` are already set. If the chain is still running, the relay is not known yet, so `stop()` only switches talking off. The chain then finishes on its own. Take a create request in flight when `stop()` runs. The server answers 200 with key "k1" and stream "s1". Today the session fields get those values, `currentStep` becomes 2, and the registration id, "k1" and "s1" go into MBP_SETTINGS. The relay is then started. Suppose it answers with an address and port 5000. Then `currentStep` becomes 3, the address and port are saved too, and `setRelay` hands everything to the recorder. Nothing streams because `talkback_enabled` is false. But the session stays open on the server, fully saved, and nothing will end it. The fragment probably shows step 3 when it comes back, even though nobody is talking.

There is a second, smaller race with the same cause. The user can switch talk off and on while the first create is still pending. Switching off does not touch the pending task. Switching on makes the recorder ask for a relay session again, the relay is still unknown, and a second create goes out. If the server refuses it with 422 because a session is already open, the 422 branch stops `sessionKey`/`streamId`. If the first reply has arrived by then, those fields hold the session the first chain is busy starting. The user ends up with talking switched off and a relay started for a session that was just ended.

I want two pieces of state. The first is a counter, `requestGeneration`, that `stop()` increments. Each task takes the current value when it is built. When it finishes, it compares its value with the current one, and a mismatch means the reply belongs to a session that was stopped. The second is a flag, `requestPending`, meaning a create-or-start chain is running. `createTalkbackSession()` sets it. The chain clears it where it ends: a failed create, or any reply to the relay start. A 404 from the relay start creates a new session, which sets the flag again. `stop()` clears it as well, because the abandoned chain no longer counts. While the flag is set, `MSG_NEED_RELAY_SESSION` does not create again. The pending chain already calls `startStreaming()` when the relay becomes known and `talkback_enabled` is true, so a new request can simply wait.

A simple "stopped" boolean would not be enough. The same object may be used again after `stop()`, since `restore()` and the talk button can run on it afterwards. A flag that is never reset would block every later session, and one reset on restart could not tell an old reply from a new one. The counter handles both cases. Replies to requests sent before the last `stop()` always mismatch, and requests sent after it match. Calling `AsyncTask.cancel` is not an option either. The server may already have created the session by the time the cancel happens, so the app still needs the reply to know which key to end.

I also do not bump the counter when the user merely switches talk off. The existing design keeps a session with a known relay after talk is switched off, so it can be reused. A chain that completes while talk is off and the fragment is still running fits that design. It prepares the relay and does not stream. Only `stop()` promises to end the session on the server, so only `stop()` abandons requests.

An abandoned reply goes to a new helper, `abandonSession(key, id)`. If either value is null, the server created nothing and the helper does nothing. Otherwise it sends `StopTalkbackSessionTask` with that key and id. It clears MBP_SETTINGS only if the saved session key equals this key. That check matters in one case. A create that succeeded before `stop()` has already saved its registration id, key and stream id, and then its relay start is abandoned. That half-saved entry should go. If the fragment has meanwhile come back and saved a newer session, that entry has a different key and stays. The abandoned path returns before any field or step is touched, so `sessionKey`, `streamId`, `currentStep` and the relay are left as `stop()` left them.

To end the session from an abandoned relay start, the task needs the key and id it was started with. So `StartTalkbackSessionTask` keeps `params[0]` and `params[1]` in fields in `doInBackground`, the same way it already keeps `ip` and `port`. `AsyncTask` makes values written in `doInBackground` visible in `onPostExecute`, which the existing code already relies on. I end the session even when the relay start failed in an abandoned reply, because the server-side session still exists.

Replaying the first example with the change: `stop()` moves the counter from 0 to 1, and the create task built with 0 returns "k1"/"s1". The counters differ, so `abandonSession("k1", "s1")` sends the stop request. The saved key is not "k1" (nothing was saved), so the settings are left alone. No relay start is launched and `currentStep` stays 0. In the other case, the create reply arrives before `stop()`, so "k1" is saved and the relay start is running with counter 0. Then `stop()` runs and the relay replies. The saved key equals "k1", so the settings are cleared and "k1" is ended on the server.

Replaying the second example: the first create has set `requestPending`. The user switches off and on, and the recorder asks for a relay again. The relay is still unknown, but the request is pending, so nothing is sent. The first chain then clears the flag, saves the relay and, since talk is on again, starts streaming. No second create goes out and no 422 can end the live session. A non-422 failure of the first create clears the flag and switches talk off as before, so the next press creates again.

Comments need updating in three places: the `stop()` comment should say that a session still being set up is ended too, and the comments on the two task classes should say that a reply after `stop()` ends its session instead of continuing. Nothing that callers use changes. The constructors of the two private tasks gain a parameter, but nothing outside this class builds them.

A test should drive a fake server through two scenarios. In the first, `stop()` comes before the create reply: one stop request for the returned key should follow, no relay start, and nothing saved. In the second, `stop()` comes between the create and relay-start replies: the stop request should follow and the saved entry should be removed. A third test should send two relay requests while a create is pending and check that only one create is sent.

@@ -47,6 +47,10 @@
     private String streamId;
     private String relayServerIp;
     private int relayServerPort = -1;
+    /** Bumped by stop(): replies to requests sent before it belong to a session nobody wants. */
+    private int requestGeneration = 0;
+    /** A session is being created or its relay started; the reply streams if talking is on. */
+    private boolean requestPending;
 
     /**
      * Call on the UI thread: the recorder's messages come back on the calling thread's looper.
@@ -123,9 +127,12 @@
     }
 
     /**
-     * For the fragment's onStop: talking stops, and a relay session is ended on the server.
+     * For the fragment's onStop: talking stops, and a relay session is ended on the server, also
+     * one still being set up when its reply comes.
      */
     public void stop() {
+        requestGeneration++;
+        requestPending = false;
         if (relayServerIp != null && relayServerPort != -1) {
             setRelay(null, -1);
             clearTalkbackSessionInfo();
@@ -140,7 +147,10 @@
         case PCMRecorder.MSG_NEED_RELAY_SESSION:
             if (fragment.getActivity() != null && talkback_enabled) {
                 if (!device.isAvailableLocally() && (relayServerIp == null || relayServerPort == -1)) {
-                    createTalkbackSession();
+                    if (!requestPending) {
+                        createTalkbackSession();
+                    }
+                    // else the pending request starts streaming once the relay is known
                 } else {
                     pcmRecorder.startStreaming();
                 }
@@ -172,8 +182,9 @@
     }
 
     private void createTalkbackSession() {
+        requestPending = true;
         String token = prefs() != null ? prefs().getString("string_PortalToken", null) : null;
-        new CreateTalkbackSessionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, token,
+        new CreateTalkbackSessionTask(requestGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, token,
                 device.getProfile().getRegistrationId());
     }
 
@@ -232,6 +243,21 @@
     }
 
     /**
+     * A session set up for a request sent before stop() is ended on the server, and forgotten
+     * when it is the one saved.
+     */
+    private void abandonSession(String key, String id) {
+        if (key == null || id == null) {
+            return;
+        }
+        SharedPreferences settings = prefs();
+        if (settings != null && key.equals(settings.getString(PublicDefineGlob.PREFS_SAVED_TALKBACK_SESSION_KEY, null))) {
+            clearTalkbackSessionInfo();
+        }
+        new StopTalkbackSessionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key, id);
+    }
+
+    /**
      * The camera's speaker is heard through the phone's; while talking it is muted, so the camera
      * does not hear itself.
      */
@@ -251,11 +277,17 @@
 
     /**
      * Server status in error_code: 200 with data creates the session; any other ends talking, and
-     * 422 (a session already open) also ends and forgets the known one.
+     * 422 (a session already open) also ends and forgets the known one. A reply after stop() ends
+     * the created session instead.
      */
     private class CreateTalkbackSessionTask extends AsyncTask<String, Void, Integer> {
+        private final int generation;
         private String key;
         private String id;
+
+        CreateTalkbackSessionTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -273,13 +305,18 @@
 
         @Override
         protected void onPostExecute(Integer status) {
+            if (generation != requestGeneration) {
+                abandonSession(key, id);
+                return;
+            }
             if (key != null && id != null) {
                 sessionKey = key;
                 streamId = id;
                 currentStep = 2;
                 storeTalkbackSessionInfo(device.getProfile().getRegistrationId(), key, id, null, -1);
-                new StartTalkbackSessionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key, id);
+                new StartTalkbackSessionTask(generation).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key, id);
             } else {
+                requestPending = false;
                 if (status == 422) {
                     new StopTalkbackSessionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sessionKey, streamId);
                     clearTalkbackSessionInfo();
@@ -291,16 +328,26 @@
 
     /**
      * Starts the relay for the session. A 404 (the relay forgot the session) creates a new one
-     * while talking is on; anything else but success ends talking.
+     * while talking is on; anything else but success ends talking. A reply after stop() ends the
+     * session instead.
      */
     private class StartTalkbackSessionTask extends AsyncTask<String, Void, Integer> {
+        private final int generation;
+        private String key;
+        private String id;
         private String ip;
         private int port = -1;
 
+        StartTalkbackSessionTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected Integer doInBackground(String... params) {
+            key = params[0];
+            id = params[1];
             try {
-                StartTalkbackResponse response = base.hubble.meapi.Device.startTalkback(params[0], params[1]);
+                StartTalkbackResponse response = base.hubble.meapi.Device.startTalkback(key, id);
                 if (response != null && response.getStatus() == 200) {
                     ip = response.getRelay_server_ip();
                     port = response.getRelay_server_port();
@@ -313,6 +360,11 @@
 
         @Override
         protected void onPostExecute(Integer status) {
+            if (generation != requestGeneration) {
+                abandonSession(key, id);
+                return;
+            }
+            requestPending = false;
             if (ip != null && port > 0) {
                 currentStep = 3;
                 storeTalkbackSessionInfo(null, null, null, ip, port);
